In `BeautyRulerView`, `setProgressRule` spells out the same mark count arithmetic twice, once for each side of the anchor, including the scale of 40. State that rule only once so the two sides cannot drift apart. The resulting mark counts must stay exactly as they are.

`setProgressRule` turns the distance from the anchor to each end of the range into a number of marks. For each side it takes the absolute distance as a float, divides it by `totalPart`, clamps the result to 0..1, multiplies it by `40f` and truncates it to an `Int`. The left and right versions differ only in which end they measure from, yet every step is written out twice, through the mutable variables `leftRate` and `rightRate`. Anyone who changes the density of 40 or the clamping has to change both copies, and missing one would give the two sides of the ruler different scales.

I move the shared arithmetic into one private function that takes the distance for a side and the total range. `setProgressRule` then only says which distance belongs to which side. Naming `40f` as a constant would be a smaller step, but it would leave the division, clamp and truncation duplicated. Deriving the right count as 40 minus the left count is tempting but wrong. With a range of 0 to 100 and an anchor of 1, the rates are 0.4 and 39.6, which truncate to 0 and 39 marks, not 0 and 40.

The order of operations has to stay the same: convert to float, divide, clamp, scale, truncate. For left -50, right 50 and anchor 0, both sides are 50 / 100 = 0.5, so the result is 20 marks each before and after. For 0 to 100 with an anchor of 150, the left ratio of 1.5 is clamped to 1 and gives 40, while the right ratio of 0.5 gives 20, again in both forms. An empty range with the anchor on it divides 0f by 0, and the resulting NaN still becomes 0 on conversion to `Int`.

The comment about the scale moves with the arithmetic it describes. The signature of `setProgressRule` does not change, and `leftMarkCount` and `rightMarkCount` keep their names, so the log line reads the same. A test should pin down the symmetric case, the anchor of 1 where truncation leaves 39 marks in total, and the anchor outside the range.

@@ -163,17 +163,8 @@
         this.rightProgress = rightProgress
         this.anchorProgress = anchorProgress
         val totalPart = abs(rightProgress - leftProgress)
-        val anchorToLeftPart = 1f * abs(anchorProgress - leftProgress)
-        val anchorToRightPart = 1f * abs(anchorProgress - rightProgress)
-        // Marks scale to 40 per full range, so left -50, right 50 and anchor 0 give 20 marks on
-        // each side.
-        var leftRate = max(0f, min(1f, anchorToLeftPart / totalPart))
-        leftRate *= 40f
-        var rightRate = max(0f, min(1f, anchorToRightPart / totalPart))
-        rightRate *= 40f
-
-        val leftMarkCount = leftRate.toInt()
-        val rightMarkCount = rightRate.toInt()
+        val leftMarkCount = calculateSideMarkCount(abs(anchorProgress - leftProgress), totalPart)
+        val rightMarkCount = calculateSideMarkCount(abs(anchorProgress - rightProgress), totalPart)
 
         AppLog.infoAll("BeautyRulerView", "leftMarkCount = $leftMarkCount " + " rightMarkCount = $rightMarkCount")
 
@@ -185,4 +176,13 @@
         setProgress(progress, false)
     }
 
+    /**
+     * Marks scale to 40 per full range, so left -50, right 50 and anchor 0 give 20 marks on
+     * each side.
+     */
+    private fun calculateSideMarkCount(sidePart: Int, totalPart: Int): Int {
+        val rate = max(0f, min(1f, 1f * sidePart / totalPart))
+        return (rate * 40f).toInt()
+    }
+
 }
